WebViewScreen and WebViewScreen2 each carry their own copy of the code that finds the ViewModelStoreOwner, reads the SdkComponent scope, resolves StateViewModel and keeps the first state. The copies include both failure messages, and the explanation of the scope lookup appears in only one of them. A correction to one screen can easily miss the other, and the two would then disagree about which view model or state they use. Have both screens share a single definition of these steps. Nothing may change for callers: same invoke signatures, same exceptions and texts, same frozen first state.

Both lambdas start with the same steps. They read LocalViewModelStoreOwner.current and fail through checkNotNull if it is null. They build creationExtras with defaultExtras, take the scope from an SdkComponent or throw IllegalStateException, and call resolveViewModel with StateViewModel::class and a null third argument. They then collect viewModel.state and keep the value from the first composition. Apart from local names and one comment, the two sequences are identical.

The cost is in maintenance rather than in a wrong result today. The screens are meant to look up the same StateViewModel, and that holds only as long as both argument lists match. If someone passes something other than null as the third argument in WebViewScreen alone, the compiler accepts it, and WebViewScreen2 may then get a different view model from the same store. The two error texts have the same weakness, and the comment that explains when the scope lookup fails exists only in WebViewScreen.

I split the shared part into two private composables, because it does two separate jobs. resolveStateViewModel takes no arguments, performs the owner check, the extras, the scope lookup and the resolveViewModel call, and returns a StateViewModel. rememberInitial takes a Compose State and returns the value that it held on the first composition. Each screen then needs a single line that collects viewModel.state and passes the result to rememberInitial, and everything after that line keeps using initialState or viewState as before.

A single helper that returns the frozen state directly would be shorter at the call sites, but it would have to name the type of that state in its signature, and neither screen names that type today. Making rememberInitial generic over T lets the compiler infer the type from collectAsState, so initialState.url still has the same type. I also rejected a common base class for the two screens. They share a lookup and not a contract, and a superclass would change the public shape of both classes for no benefit to callers.

It is tempting to drop collectAsState altogether, since only the first value is ever used, and to read viewModel.state.value inside remember. I keep the collection. Whether anything upstream depends on the flow having a collector is decided in StateViewModel, and that would have to be checked first. Removing the subscription would be a change of behaviour, while this work is only meant to remove duplication.

The order of failures has to survive the move. With no ViewModelStoreOwner present, the present lines throw the IllegalStateException from checkNotNull before they touch the extras or the scope. With an owner present but a null scope, they throw the second IllegalStateException, whose text asks the integrator to initialize the library first. The helper runs the same expressions in the same sequence and uses the same two strings, so both cases fail during composition with the same type and message. The only difference is an extra stack frame for resolveStateViewModel.

The freezing rule can be followed with two emissions. Suppose viewModel.state holds a state with url "A" when WebViewScreen enters composition, and later emits one with url "B". Today uiState becomes the "B" state on recomposition, but remember { uiState } has already stored the "A" state, so sidUrl stays "A". Under the new lines collectAsState returns a State that first holds the "A" state, rememberInitial stores its value, and a later recomposition returns the stored object, so sidUrl is again "A". In WebViewScreen2 viewState likewise remains the "A" state, so the uri that keys LaunchedEffect does not change and the effect is not restarted by the second emission.

Compose adds one point to check. remember is tied to its position in the composition, and moving it into a function is safe because each call to rememberInitial gets its own slot at its call site. Leaving the destination and entering it again creates a new composition, so the first state is picked afresh, just as now. The state is still read inside the remember calculation, and since rememberInitial returns a value, the read is attributed to the calling lambda as it is today.

Around the code itself, the imports need State for the parameter of rememberInitial. The getValue import served the two by delegates, which disappear, so it goes as well. The comments on the scope lookup and on keeping the first state move to the helpers, where they now cover both screens, and the header comment gets a sentence that points to them. The helpers are private, so the package gains no new API. The navigation graph probably constructs the two classes and calls invoke, and neither the classes nor those functions change their signatures.

A test should pin down the behaviour that the two screens now share. For each screen, composing without a ViewModelStoreOwner should fail with the existing owner message, and composing with an owner but without an SdkComponent should fail with the existing initialization message. A further case per screen should start with url "A", emit "B", and assert that only "A" is shown or opened. Running the same cases against both classes matters most, because it would catch a screen that stops using the common lookup.

@@ -3,14 +3,15 @@
  * ViewModelStoreOwner and the SdkComponent scope, then act on the URL in the first state they see.
  * WebViewScreen shows that URL in a web view with a header whose back action calls onNavigate.
  * WebViewScreen2 draws nothing; it opens the URL through OpenUriAction and calls onNavigate
- * afterwards.
+ * afterwards. Both look up the view model and pick that first state through the private helpers at
+ * the end of this file, so the two destinations cannot drift apart.
  */
 package app.ui4
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -31,20 +32,8 @@
      */
     operator fun invoke(onNavigate: () -> Unit): @Composable (NavBackStackEntry) -> Unit {
         return { _ ->
-            val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }
-            val creationExtras = defaultExtras(viewModelStoreOwner)
-            // The scope comes from an SdkComponent read from a shared store; if the store, its
-            // value or the scope is null, composition fails with IllegalStateException.
-            val scope = (io.sentry.config.a_2.a?.store?.value as SdkComponent?)?.scope
-                ?: throw IllegalStateException("\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0439\u0442\u0435 SID.Initializer.initialize(application: Application, clientId: String) \u0434\u043b\u044f \u0438\u043d\u0438\u0446\u0438\u0430\u043b\u0438\u0437\u0430\u0446\u0438\u0438 \u0431\u0438\u0431\u043b\u0438\u043e\u0442\u0435\u043a\u0438, \u043f\u0440\u0435\u0436\u0434\u0435 \u0447\u0435\u043c \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c \u043c\u0435\u0442\u043e\u0434\u044b.")
-            val viewModel = resolveViewModel(
-                StateViewModel::class, viewModelStoreOwner.viewModelStore, null, creationExtras, scope
-            ) as StateViewModel
-            val uiState by viewModel.state.collectAsState()
-            // Keeps the state seen on the first composition
-            val initialState = remember { uiState }
+            val viewModel = resolveStateViewModel()
+            val initialState = rememberInitial(viewModel.state.collectAsState())
             // Because the state is frozen, later emissions from the view model do not change the
             // URL loaded.
             val sidUrl = initialState.url
@@ -63,18 +52,8 @@
 
 
         return { _ ->
-            val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }
-            val creationExtras = defaultExtras(viewModelStoreOwner)
-            val scope = (io.sentry.config.a_2.a?.store?.value as SdkComponent?)?.scope
-                ?: throw IllegalStateException("\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0439\u0442\u0435 SID.Initializer.initialize(application: Application, clientId: String) \u0434\u043b\u044f \u0438\u043d\u0438\u0446\u0438\u0430\u043b\u0438\u0437\u0430\u0446\u0438\u0438 \u0431\u0438\u0431\u043b\u0438\u043e\u0442\u0435\u043a\u0438, \u043f\u0440\u0435\u0436\u0434\u0435 \u0447\u0435\u043c \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c \u043c\u0435\u0442\u043e\u0434\u044b.")
-            val viewModel = resolveViewModel(
-                StateViewModel::class, viewModelStoreOwner.viewModelStore, null, creationExtras, scope
-            ) as StateViewModel
-            val viewStateSid by viewModel.state.collectAsState()
-            // Keeps the state seen on the first composition
-            val viewState = remember { viewStateSid }
+            val viewModel = resolveStateViewModel()
+            val viewState = rememberInitial(viewModel.state.collectAsState())
 
             val context = LocalContext.current
             // A null color falls back to Color(0xFFF5F5F5) as an ARGB Int, which is -657931 as a
@@ -90,3 +69,29 @@
         }
     }
 }
+
+/**
+ * Resolves the StateViewModel that both destinations use, from the current ViewModelStoreOwner and
+ * the SdkComponent scope.
+ */
+@Composable
+private fun resolveStateViewModel(): StateViewModel {
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    val creationExtras = defaultExtras(viewModelStoreOwner)
+    // The scope comes from an SdkComponent read from a shared store; if the store, its
+    // value or the scope is null, composition fails with IllegalStateException.
+    val scope = (io.sentry.config.a_2.a?.store?.value as SdkComponent?)?.scope
+        ?: throw IllegalStateException("\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0439\u0442\u0435 SID.Initializer.initialize(application: Application, clientId: String) \u0434\u043b\u044f \u0438\u043d\u0438\u0446\u0438\u0430\u043b\u0438\u0437\u0430\u0446\u0438\u0438 \u0431\u0438\u0431\u043b\u0438\u043e\u0442\u0435\u043a\u0438, \u043f\u0440\u0435\u0436\u0434\u0435 \u0447\u0435\u043c \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c \u043c\u0435\u0442\u043e\u0434\u044b.")
+    return resolveViewModel(
+        StateViewModel::class, viewModelStoreOwner.viewModelStore, null, creationExtras, scope
+    ) as StateViewModel
+}
+
+/**
+ * Keeps the value that state holds on the first composition; later values are ignored until the
+ * caller leaves the composition and enters it again.
+ */
+@Composable
+private fun <T> rememberInitial(state: State<T>): T = remember { state.value }
